The code boxes can end up with holes in them, and then the code they return no longer matches what is on screen. A user can click or tab into a later box and type there, or backspace or cut a digit out of the middle. getCode then silently joins whatever is left. Also, setCode with a shorter code leaves stale digits behind it.

The six boxes should behave like one field: digits always fill the leading boxes with no gaps. Backspace and Delete should close up the digits, Home and End should work, and setCode should replace the whole code.

Today each box is edited on its own. The TextFormatter keeps every box to at most one digit and hands multi-digit pastes to fillFrom. The text listener jumps forward after a digit. The key handler only treats backspace specially when the box is already empty. Nothing ties the position of a digit to the boxes before it. getCode simply appends the text of all six boxes, so an empty box in the middle vanishes from the result, and the digits after it shift one place to the left in the string while staying where they were on screen.

There are several concrete ways to get there. First, clicking any box focuses it, and the focus listener just schedules selectAll. So with "12" entered, a user can click the box at index 4 and type 7. The listener then moves focus to index 5, and getCode returns "127". That 7 is the third character of the code, yet it sits in the fifth box. Second, with "123456" entered and the box at index 2 focused, selectAll has selected the "3", and a backspace deletes it through the text field's own editing. The custom branch only acts on an empty box, so the boxes read 1, 2, empty, 4, 5, 6. getCode gives "12456", five characters, so checkComplete never fires and the user has no obvious way to see why. Cut from the context menu or a shortcut produces the same hole.

The callers compare getCode().length() against CodeInput.LENGTH before submitting, so a holed code is rejected rather than sent. But the user gets a "wrong code" style error for something the widget itself let them type. And when they fill the hole, the code is complete, yet they may have typed the digits in an order that does not match what they meant. The real fix belongs here: keep the digits contiguous from the first box, always.

I want a single way for the component to rewrite its boxes. I will add a private writeAll that sets every box from a digit string, with box k getting the k-th digit and the rest emptied, all under the filling flag. Once that exists, the other operations become string edits. removeAt takes getCode, cuts one character out and writes the result back, so the following digits slide one box to the left. clear becomes writeAll of the empty string followed by the existing focusFirst. The filling flag now guards this one method, so its comment and the header comment have to say so instead of naming fillFrom and clear.

fillFrom is rebuilt the same way. It reads the current code, then picks the start. A paste of LENGTH or more digits still starts at index 0. A shorter one starts at the box it came from, or at the end of the current code if that is earlier, so it can never start past an empty box. It overwrites that stretch and keeps any digits beyond it, then writes the lot. For the existing example, pasting "1234" into index 3 of a full code gives index 3 through 5 filled with 1, 2, 3 and focus on index 5, exactly as before. The old comment stays true. With "123456" present and "99" pasted into index 1, the result is "199456", also the same as today.

For focus, the focus listener now checks firstEmpty. If the box that just gained focus lies beyond the first empty box, it schedules focus back to that empty box instead of selecting. Otherwise it selects as before. I considered disabling the later boxes instead, but setDisableAll already owns the disabled state for the whole group during a submit, and two owners of one property would fight. Redirecting focus is local and does not touch that.

Because the redirect runs later, a keystroke could still arrive in a box past the gap. So the formatter also sends a single typed digit to fillFrom when firstEmpty() is less than idx, just as it does for pastes, and fillFrom's start clamp places it in the first empty box. In the "12" example, clicking index 4 now moves focus to index 2. Even if a 7 slips in first, fillFrom starts at the smaller of 4 and 2, so the 7 lands at index 2 and focus moves to index 3. Typing over an existing digit in a filled region is unchanged: firstEmpty is past idx, so the digit replaces the box's content in place.

Backspace and Delete need to act before the text field's own deletion. A handler installed with setOnKeyPressed runs on the bubbling side, probably after the control's built-in key handling has already removed the selected digit. So I will switch the key handling to an event filter for KeyEvent.KEY_PRESSED, which sees the key first, and consume the keys I handle; that means importing KeyEvent. Backspace removes the digit in the current box if it has one, otherwise the one in the previous box, and focuses that position. Repeated backspaces still walk back through the code as the old comment promised. In the "123456" case with index 2 focused, the boxes become 1, 2, 4, 5, 6 and an empty last box, focus stays on index 2 showing 4, and getCode is "12456" with no hole.

Delete removes the current digit and pulls the rest left. Left is unchanged. Right now stops at the first empty box, since moving further would just be redirected back. Home jumps to the first box and End to the first empty box, clamped to the last box. Those two are consumed because they do not mean anything useful inside a one-character field.

Cut and the context menu delete still go through the formatter, and they should stay allowed. So the text listener gains a branch for a box that became empty outside of writeAll: if firstEmpty() is below getCode().length(), there is a hole, and it schedules writeAll(getCode()) to close it up. Focus is left where it is, so the box the user cut from now shows the next digit. Changes made by writeAll itself never reach this branch because filling is set, so removeAt and fillFrom do not trigger a second pass.

setCode changes meaning slightly, and this is deliberate. Instead of overlaying digits from index 0, it strips non-digits and replaces the whole code, emptying the boxes after a short code. It then focuses the box after the last digit, clamped, and checks completion. Both devEnterCode methods pass a full code, so for them the result is identical. A null or all-non-digit code now empties every box, where before it left them untouched; it still focuses the first box. I will rewrite its comment to say this.

Edge cases worth a test: backspace in an empty first box is consumed and does nothing. Delete on an empty box calls removeAt with an index at or past the code length and returns without writing. A paste of eight digits still fills all six from the first box and fires onComplete once. Overwriting the last digit of a full code still fires onComplete, as it does now.

A test should pin down the hole-free invariant after clicks past the end, middle backspace, Delete and cut. It should also cover the paste placement examples above, setCode with a three-digit code after a full one, and that onComplete sees the same string the boxes display. LENGTH, getCode, setOnComplete, setDisableAll and focusFirst keep their signatures, so the two views compile and behave as before apart from the cleaner editing.

@@ -1,10 +1,13 @@
 /*
  * Provides a six-digit code entry made of six one-character text fields that behave like one
  * input. Each box's TextFormatter rejects non-digit input and replaces its content with a typed
- * digit. A multi-digit paste is deferred to fillFrom, which writes one digit per box. A text
- * listener moves focus forward and calls checkComplete, which passes the joined code to onComplete
- * whenever all six boxes hold a digit. The shared filling flag makes the formatter and listener
- * step aside while fillFrom or clear set several boxes in a row.
+ * digit. A multi-digit paste, or a digit typed past an empty box, is deferred to fillFrom, which
+ * writes one digit per box starting no later than the first empty box. The digits always sit in
+ * the leading boxes with no empty box between them: focus that lands past the entered digits is
+ * sent back to the first empty box, and backspace, delete or a cut close up the digits after the
+ * removed one. A text listener moves focus forward and calls checkComplete, which passes the
+ * joined code to onComplete whenever all six boxes hold a digit. The shared filling flag makes the
+ * formatter and listener step aside while writeAll rewrites the boxes.
  */
 package uz.efunds.ui;
 
@@ -17,10 +20,12 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
-/** Six separate digit boxes for 6-digit codes. Handles pasting a whole code into any box,
- *  back/arrow navigation, and calls the completion handler once six digits are in. */
+/** Six separate digit boxes for 6-digit codes. Keeps the digits together in the leading boxes,
+ *  handles pasting a whole code into any box, backspace/delete and arrow/home/end navigation,
+ *  and calls the completion handler once six digits are in. */
 public class CodeInput extends HBox {
 
     public static final int LENGTH = 6;
@@ -28,8 +33,8 @@
     private final List<TextField> boxes = new ArrayList<>();
     private Consumer<String> onComplete = c -> {};
     /**
-     * True only while fillFrom or clear are writing boxes; it stops the per-box focus jumps and
-     * completion checks from firing for each box they set.
+     * True only while writeAll is rewriting the boxes; it stops the per-box formatting, focus
+     * jumps, completion checks and gap repair from firing for each box it sets.
      */
     private boolean filling;
 
@@ -54,8 +59,9 @@
                 if (c.getText() != null && !c.getText().isEmpty() && added.isEmpty()) {
                     return null; // ignore non-digits
                 }
-                if (added.length() > 1) {
-                    // Paste into this box: spread across the boxes from here.
+                if (added.length() > 1 || (added.length() == 1 && firstEmpty() < idx)) {
+                    // A paste, or a digit typed while an earlier box is still empty: spread it
+                    // across the boxes from here, or from the first empty box if that is earlier.
                     Platform.runLater(() -> fillFrom(idx, added));
                     return null;
                 }
@@ -72,7 +78,15 @@
                 if (filling) {
                     return;
                 }
-                if (n != null && n.length() == 1) {
+                if (n == null || n.isEmpty()) {
+                    // A digit removed some other way (cut, context menu) left a hole: close up
+                    // the digits after it.
+                    if (firstEmpty() < getCode().length()) {
+                        Platform.runLater(() -> writeAll(getCode()));
+                    }
+                    return;
+                }
+                if (n.length() == 1) {
                     // The last box keeps focus; completion is still checked.
                     if (idx < LENGTH - 1) {
                         boxes.get(idx + 1).requestFocus();
@@ -80,22 +94,46 @@
                     checkComplete();
                 }
             });
-            f.setOnKeyPressed(e -> {
-                // Backspace in an empty box clears the previous box and moves there, so repeated
-                // backspaces walk back through the code.
-                if (e.getCode() == KeyCode.BACK_SPACE && f.getText().isEmpty() && idx > 0) {
-                    TextField prev = boxes.get(idx - 1);
-                    prev.clear();
-                    prev.requestFocus();
-                    e.consume();
-                } else if (e.getCode() == KeyCode.LEFT && idx > 0) {
+            // An event filter sees the key before the text field's own editing does, so a
+            // consumed backspace or delete never reaches the built-in deletion.
+            f.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                KeyCode key = e.getCode();
+                if (key == KeyCode.BACK_SPACE) {
+                    // Backspace removes this box's digit, or the previous box's when this one is
+                    // empty, and the digits after it close up; repeated backspaces walk back
+                    // through the code.
+                    int target = f.getText().isEmpty() ? idx - 1 : idx;
+                    if (target >= 0) {
+                        removeAt(target);
+                        boxes.get(target).requestFocus();
+                    }
+                    e.consume();
+                } else if (key == KeyCode.DELETE) {
+                    // Delete removes this box's digit and pulls the following digits in.
+                    removeAt(idx);
+                    e.consume();
+                } else if (key == KeyCode.LEFT && idx > 0) {
                     boxes.get(idx - 1).requestFocus();
-                } else if (e.getCode() == KeyCode.RIGHT && idx < LENGTH - 1) {
+                } else if (key == KeyCode.RIGHT && idx < Math.min(firstEmpty(), LENGTH - 1)) {
+                    // Never past the first empty box.
                     boxes.get(idx + 1).requestFocus();
+                } else if (key == KeyCode.HOME) {
+                    boxes.get(0).requestFocus();
+                    e.consume();
+                } else if (key == KeyCode.END) {
+                    boxes.get(Math.min(firstEmpty(), LENGTH - 1)).requestFocus();
+                    e.consume();
                 }
             });
             f.focusedProperty().addListener((obs, was, is) -> {
-                if (is) {
+                if (!is) {
+                    return;
+                }
+                int first = firstEmpty();
+                if (first < idx) {
+                    // Clicking or tabbing past the entered digits lands on the first empty box.
+                    Platform.runLater(() -> boxes.get(first).requestFocus());
+                } else {
                     Platform.runLater(f::selectAll);
                 }
             });
@@ -105,20 +143,50 @@
     }
 
     private void fillFrom(int start, String digits) {
-        filling = true;
+        String code = getCode();
         // A full-length paste always fills from the first box; a shorter one starts at the box it
-        // was pasted into, and digits past the sixth box are dropped.
-        int at = digits.length() >= LENGTH ? 0 : start;
-        for (int k = 0; k < digits.length() && at < LENGTH; k++, at++) {
-            boxes.get(at).setText(digits.substring(k, k + 1));
-        }
-        filling = false;
+        // was pasted into, or at the first empty box if that comes earlier, so no hole opens up.
+        // Digits past the sixth box are dropped; digits already after the pasted run are kept.
+        int from = digits.length() >= LENGTH ? 0 : Math.min(start, code.length());
+        String pasted = digits.substring(0, Math.min(digits.length(), LENGTH - from));
+        int at = from + pasted.length();
+        String rest = at < code.length() ? code.substring(at) : "";
+        writeAll(code.substring(0, from) + pasted + rest);
         // Focus goes to the box after the last one filled, clamped to the last box; pasting "1234"
         // into box 3 fills boxes 3 to 5 and focuses box 5.
         boxes.get(Math.min(at, LENGTH - 1)).requestFocus();
         checkComplete();
     }
 
+    /** Index of the first empty box, or LENGTH when every box holds a digit. */
+    private int firstEmpty() {
+        for (int k = 0; k < LENGTH; k++) {
+            String t = boxes.get(k).getText();
+            if (t == null || t.isEmpty()) {
+                return k;
+            }
+        }
+        return LENGTH;
+    }
+
+    /** Replaces every box at once: box k gets the k-th digit, boxes past the end are emptied. */
+    private void writeAll(String digits) {
+        filling = true;
+        for (int k = 0; k < LENGTH; k++) {
+            boxes.get(k).setText(k < digits.length() ? digits.substring(k, k + 1) : "");
+        }
+        filling = false;
+    }
+
+    /** Removes the digit at position i and moves the digits after it one box to the left. */
+    private void removeAt(int i) {
+        String code = getCode();
+        if (i < 0 || i >= code.length()) {
+            return;
+        }
+        writeAll(code.substring(0, i) + code.substring(i + 1));
+    }
+
     private void checkComplete() {
         String c = getCode();
         if (c.length() == LENGTH) {
@@ -135,17 +203,17 @@
     }
 
     public void setCode(String code) {
-        // Non-digits are stripped first; null or an all-non-digit code writes nothing and focuses
-        // the first box.
-        fillFrom(0, code == null ? "" : code.replaceAll("\\D", ""));
+        // Non-digits are stripped first and the boxes are replaced as a whole: a short code
+        // empties the boxes after it, and null or an all-non-digit code empties every box and
+        // focuses the first box.
+        String digits = code == null ? "" : code.replaceAll("\\D", "");
+        writeAll(digits);
+        boxes.get(Math.min(digits.length(), LENGTH - 1)).requestFocus();
+        checkComplete();
     }
 
     public void clear() {
-        filling = true;
-        for (TextField f : boxes) {
-            f.clear();
-        }
-        filling = false;
+        writeAll("");
         focusFirst();
     }
 
